In the install assistant, a user can pass the operation page, go back, enter a different database host and move forward again with the same operation still selected. The operation page then treats this as "nothing changed", so the pages after it keep access users, MLS languages and setup state gathered for the first host. Moving on with a new host should start those pages afresh, just as choosing another operation does. Keeping both the operation and the host, including the same host name typed in different letter case, must still preserve what was gathered.

The decision I care about sits in onExit. It compares getSelectedRTChoice() with pchoice, the choice recorded at the previous exit, and only when the two differ does it raise the reset flags on _asistantDef, empty the access-user box and ask for the MLS languages to be cleaned. Afterwards pchoice takes the current choice. So the only thing this page remembers between two exits is a number for the operation, and the only event that counts as a change is a different number.

That is too narrow, because the state being reset belongs to a database as much as to an operation. The access-user list and the tablespace information are meaningful only for the server they come from. The host lives in the DB user info, next to the user type, and the class comment already says that onEnter evaluates it through isHostLocalhost on this very page. The page therefore knows that the host can vary between visits, yet the comparison in onExit ignores it.

Take a concrete run. The user enters host dbone, selects operation 1 and leaves the page: 1 is compared with -1, the reset happens, and pchoice becomes 1. The user goes back, replaces the host with dbtwo, keeps operation 1 and leaves again. Under the present condition, 1 > 1 and 1 < 1 are both false, so the block is skipped and the later pages keep whatever they hold for dbone. With the host included, the choice still matches, but dbtwo does not equal the remembered dbone, so the reset runs and the remembered host becomes dbtwo.

A second run shows what must not change. With dbone and operation 1 on both exits, the present code skips the reset, and the new check also answers false, since the choice is equal and the host is equal. If the user merely retypes the name as DBONE, the answer is still false, because host names do not depend on letter case and I compare them that way. Throwing away the user's entries over a capital letter would be a new annoyance.

I considered dropping the condition and resetting on every exit. That would cure the stale data, but it would also clear the access-user box each time someone steps back to look at the page and forward again, which is exactly what the existing comparison is there to prevent. I also considered having onEnter set pchoice back to -1 when it notices another host. It would need the same remembered host anyway, and it would make pchoice mean two things at once. Keeping a second remembered value beside pchoice and deciding in the one place where the reset happens is easier to follow.

The comparison now has two parts and a null case, so I prefer to give it a small private method instead of stretching the condition in onExit. It returns true at once when the choice differs. Otherwise it looks at the host. If the current host is null, only a remembered non-null host counts as a change; if it is not null, equalsIgnoreCase copes with a null remembered value and reports a difference. A missing host is probably stopped earlier in the wizard, but this page should not be the one that fails on it.

The first exit needs no special treatment. pchoice starts at -1, no real choice has that value, and so the method answers true before the remembered host matters. I read the choice and the host once, just before the comparison, and store those same two values after the reset block. What is remembered is then exactly what was compared, and the update still comes after the check, as it must for the next exit to compare against the right pair.

There is one limit I accept. A machine can be named in more than one way, for instance localhost and its network name, and switching between those will trigger a reset although the database is the same. The cost is only that data is gathered again, whereas missing a real change shows data from the wrong server. A different port or service on the same host is probably possible as well; this change does not cover it, and whether the server page deals with that case still has to be checked.

Nothing changes for the callers I know of. AssistantSequenceChooser asks getSelectedRTChoice() whether the answer is 3, and AssistantWizardDefinition builds the panel with itself and a help topic; neither the method nor the constructor is affected. The class comment and the remark about the old choice inside the reset block do become incomplete, so both should mention the host.

A test should drive onExit repeatedly on one panel and clear the flags in between. Same choice with a new host must raise the reset flags again and empty the access users. Same choice and same host must leave them alone, also when only the letter case differs. A new choice on the same host must still reset. Going from dbone to dbtwo and back to dbone, with an exit each time, should reset on every one of those exits, which pins down that the remembered host is updated.

@@ -3,9 +3,9 @@
  * the fourth whenever the database host is not local. onEnter checks the host through
  * ValidationEngine.isHostLocalhost, records the result in the DB user info and shows or hides the
  * fourth button. onExit stores the choice as the user type and sets an action flag for choices 3
- * and 4. When the choice differs from the one stored at the previous exit, onExit also raises
- * reset flags on the wizard definition. pchoice carries that previous choice from one onExit call
- * to the next.
+ * and 4. When the choice or the database host differs from the one stored at the previous exit,
+ * onExit also raises reset flags on the wizard definition. pchoice and pHost carry that previous
+ * choice and host from one onExit call to the next.
  */
 package oracle.wh.ui.install.assistant.wizards;
 
@@ -55,6 +55,12 @@
      * exit always counts as a change.
      */
     private int pchoice = -1;
+    /**
+     * Database host recorded at the last onExit, null before the first one. The data that the
+     * following pages collect belongs to this host, so another host makes it useless even if the
+     * choice stays the same.
+     */
+    private String pHost = null;
    
     private WhPushButton createDBUserBtn;
     private ValidationReport _report;
@@ -264,11 +270,14 @@
         display("[RTChoicePanel].. _asistantDef.getDBUserInfo().getUserType() = " 
                         + _asistantDef.getDBUserInfo().getUserType());
 
-        // the choice changed: reset the state of the following pages
-        if(getSelectedRTChoice() > pchoice || getSelectedRTChoice() < pchoice) {
-            // Reached only when the choice differs from pchoice. For example, a first exit with
-            // choice 1 compares against -1 and resets, while a second exit with choice 1 skips
-            // this block.
+        int choice = getSelectedRTChoice();
+        String host = _asistantDef.getDBUserInfo().getHost();
+
+        // the choice or the database host changed: reset the state of the following pages
+        if(isChoiceOrHostChanged(choice, host)) {
+            // For example, a first exit with choice 1 compares against -1 and resets. A second
+            // exit with choice 1 skips this block if the host is still the same, and resets again
+            // if the user went back and entered another host.
             _asistantDef.setInitOwbReposFlag(true);//init
             _asistantDef.setInvokeOWBHomeDialogFlag(true);//invoke
             _asistantDef.setTablespaceFlag(true); //tablespace update
@@ -284,18 +293,36 @@
             */
             _asistantDef.getDBUserInfo().addAccessUserBox(null);
             // The access-user list is cleared by passing null, and the MLS language list is
-            // cleared through this flag, so nothing collected under the old choice carries over.
+            // cleared through this flag, so nothing collected under the old choice or from the old
+            // host carries over.
             _asistantDef.setCleanMLSLanguagesFlag(true);
 
         }
 		
-        // pchoice is updated only after the comparison, so the next exit compares against this
-        // choice.
-        pchoice = getSelectedRTChoice();
+        // pchoice and pHost are updated only after the comparison, so the next exit compares
+        // against this choice and this host.
+        pchoice = choice;
+        pHost = host;
 		                 
         // onExit always returns true, so this page never stops the wizard from moving on.
         return true;
     }
+
+    /**
+     * Compares the given choice and database host with the ones recorded at the last onExit.
+     * @param choice - the choice selected now, 1 to 4
+     * @param host - the database host entered now
+     * @return true if either of them differs from the recorded one
+     */
+    private boolean isChoiceOrHostChanged(int choice, String host) {
+        if (choice != pchoice)
+            return true;
+        if (host == null)
+            return pHost != null;
+        // Host names do not depend on letter case, so a respelled host is still the same host.
+        return !host.equalsIgnoreCase(pHost);
+    }
+
     public static void display(String message) {
         // Each message goes to both the debug log and standard output.
         DebugUtility.debug(message);
